When the screenshot reporting or stop/redo tests fail, the output is only a bare "expected:<1> but was:<0>" or an unexplained assertTrue failure. It says nothing about which step went wrong or what was actually reported. Failures should name the step and show the reported shots, so a regression can be diagnosed without re-running under a debugger.

The tests check the listener through plain JUnit assertions with no message. In newScreenshotIsReportedOnce the same `assertEquals(1, shots.size())` shape guards the duplicate-name rule. The stop/redo test reuses it twice, once after `listener.redo()` and once after the late insert that follows `stopListen()`. Its first check is a bare `assertTrue(shots.isEmpty())`. When one of these fails, JUnit prints only the numbers, or for assertTrue just an AssertionError with no text. The output does not say whether redo failed to report, a stopped listener still reported, or a duplicate slipped through. It also never shows what `shots` held, which is the first thing anyone wants to see for a listener that reports strings.

I want the failure text to carry both the step and the reported values. JUnit's `assertEquals(String, ...)` and `assertTrue(String, boolean)` overloads already exist in the assertions the file imports, so no new helper is needed. A helper around AppHarness.await would probably need its signature changed, and that belongs to another file. Where the check is a count or an emptiness test, I append `shots` to the message, because the count alone hides what was reported. Where the check already compares the whole list or string, JUnit prints both sides, so a short label naming the step is enough.

Take redo failing to report the skipped row. Today the output reads "expected:<1> but was:<0>". With the message it reads "redo after restoring the copy path should report the skipped row; shots were [] expected:<1> but was:<0>". Now take a stopped listener that still reports Screenshot_late.png. Today that gives "expected:<1> but was:<2>". With the message it gives the late-insert text followed by "shots were [please_use_unity_screenshot, please_use_unity_screenshot]", which shows at once that a second report arrived.

No check is loosened. Every expected value and every condition stays as it is, and only the text shown on failure changes. The message strings are built eagerly, which is harmless because `shots` is a small copy-on-write list. The second test's single assertTrue is left as it is for now.

@@ -85,13 +85,16 @@
         takeImage("Screenshot_1.png", System.currentTimeMillis());
         // The first hint is the empty string, and the one shot reported is the constant text,
         // which getFilePath also returns.
-        assertEquals("", hints.get(0));
-        assertEquals(List.of("please_use_unity_screenshot"), shots);
-        assertEquals("please_use_unity_screenshot", listener.getFilePath());
+        assertEquals("first hint after the change notice", "", hints.get(0));
+        assertEquals("shots after inserting Screenshot_1.png once",
+                List.of("please_use_unity_screenshot"), shots);
+        assertEquals("getFilePath after the first shot",
+                "please_use_unity_screenshot", listener.getFilePath());
 
         // The same display name a second time produces no new shot, so the count stays at one.
         takeImage("Screenshot_1.png", System.currentTimeMillis());
-        assertEquals(1, shots.size());
+        assertEquals("Screenshot_1.png inserted again must not be reported twice; shots were "
+                + shots, 1, shots.size());
     }
 
     @Test
@@ -113,12 +116,14 @@
         row.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
         listener.setCopyFilePath("");
         takeImage("Screenshot_2.png", System.currentTimeMillis());
-        assertTrue(shots.isEmpty());
+        assertTrue("no shot expected while the copy path is empty, but got " + shots,
+                shots.isEmpty());
         listener.setCopyFilePath(app.getCacheDir().getPath());
         // redo runs the last query again; now that the copy path is back, the row that was skipped
         // is reported.
         listener.redo();
-        assertEquals(1, shots.size());
+        assertEquals("redo after restoring the copy path should report the skipped row; shots were "
+                + shots, 1, shots.size());
 
         listener.stopListen();
         media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
@@ -127,6 +132,7 @@
         // before the count is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(200);
-        assertEquals(1, shots.size());
+        assertEquals("Screenshot_late.png inserted after stopListen must not be reported; shots were "
+                + shots, 1, shots.size());
     }
 }
